The sound profile builder only checks that an id is present. Everything else is stored as given, so a content definition or a bad factory argument can produce a profile with a negative or NaN volume, a zero or negative pitch, a negative radius, negative cooldown or fade ticks, a null category or priority, or a null tag. Such profiles only fail later, far from where they were defined, or behave oddly during playback. Building a profile should reject these values at once, with a message that names the field, the profile id and the bad value.

Today build() has one guard: a null id throws IllegalStateException with "id is required". Every other field goes through the private constructor unchanged. The setters accept anything their parameter types allow. So builder().id(x).volume(-0.5f).build() returns a profile whose getVolume() is -0.5, and builder().id(x).pitch(0f).build() returns one with pitch 0. The playback side probably takes these at face value. ManagedSoundInstance seeds currentVolume from getVolume() and passes getVolume() and getPitch() straight into the sound instance. The consequences show up during a playback tick, not where the bad value was written.

The null cases are sharper. SoundManager calls profile.getPriority().ducks(...), so a profile whose priority was set to null throws NullPointerException in the middle of sound handling. A null category is probably passed through mapCategory in the same way. addTag(null) stores null in the tag set, because HashSet allows it, and SoundRegistry then walks getTags() to index by tag. Most of these values probably come from ContentLoader, which feeds the builder from external definitions. That makes build() the one place every profile passes through, and the right place to refuse.

I considered clamping instead, for example raising a negative volume to 0 or pinning pitch to a positive minimum. That hides authoring mistakes. It would also break the contract in the build() comment, which says values are taken exactly as set. Rejecting keeps that contract for every value that is accepted. It also matches the existing id check, so I use the same exception type, IllegalStateException. Validating inside each setter is another option, but then a builder could never pass through a temporarily odd state. It would also spread the rules across a dozen one-line methods, while the constructor comment already treats build() as the gate.

The rules I settle on are these. Volume must be finite and not below 0. Values above 1 stay legal because they are a normal way to extend audible range. Pitch must be finite and strictly greater than 0. Radius must be finite and not below 0, so the ui preset's 0.0 is still fine. cooldownTicks, fadeInTicks and fadeOutTicks must not be negative, and 0 stays the common default. Category and priority must be non-null. The tag set must not contain null. The finiteness checks matter because comparisons alone miss NaN: NaN < 0f is false, so a plain sign check would let it through. Float.isFinite and Double.isFinite handle both NaN and the infinities. Every message carries the field name, the profile id and the rejected value, so a content author can find the entry. The three tick checks share a small private helper in Builder so their wording stays uniform.

For a worked example, SoundProfile.music(id, Float.NaN) currently returns a looping profile with NaN volume. After the change it throws IllegalStateException with "volume must be finite and non-negative for " followed by the id and ", was NaN". builder().id(x).fadeInTicks(-20).build() currently succeeds. It will then fail with "fadeInTicks must not be negative for " followed by the id and ", was -20". The calls in DefaultProfiles all pass volumes such as 0.6f, 0.7f and 0.85f, or use the fixed factory values. Those all pass unchanged.

The comments need to follow. The class header says build() rejects a missing id. The constructor comment reasons only that id is non-null. The build() comment says id is the only field checked. All three become false and must say what is now enforced. addTag gains a short note that a null is held there but makes build() fail, because the failure appears one call later than the mistake. addTags already throws on null through List.of, and that stays as it is.

Some things deliberately stay the same. The order of checks keeps the id first, so a builder missing its id still reports "id is required". Config values are not inspected, since getConfig already turns a null or mistyped value into null. No factory changes its defaults, and volume has no upper limit.

Tests should cover each rejected case: negative volume, NaN volume, zero pitch, infinite radius, each negative tick field, null category, null priority and a null tag from addTag. They should also check that each message names the field. On the accepting side, tests should pin volume 0, radius 0.0, a volume above 1, and every factory with ordinary arguments, so the change does not quietly narrow what valid content can express.

@@ -1,7 +1,8 @@
 /*
  * Read-only sound descriptions, assembled through the nested Builder. The builder holds mutable
- * defaults, and build() rejects a missing id before handing itself to the private constructor,
- * which copies every field. The static factories music, voice, combat, ambient and ui preset the
+ * defaults, and build() rejects a missing id, category or priority, out-of-range numbers and null
+ * tags before handing itself to the private constructor, which copies every field. The static
+ * factories music, voice, combat, ambient and ui preset the
  * category, priority, volume, looping, fades, cooldown, radius and tags for common uses. All
  * fields are final, and the tag and config collections are wrapped as unmodifiable.
  */
@@ -32,7 +33,8 @@
     private final Map<String, Object> config;
 
     /**
-     * Only reached through Builder.build, so id is non-null here. Tags and config are first copied
+     * Only reached through Builder.build, so id, category and priority are non-null and every
+     * numeric field is in range here. Tags and config are first copied
      * into fresh collections and then wrapped, so later changes to the same builder (adding tags
      * and building again) never reach this profile.
      */
@@ -208,6 +210,9 @@
         public Builder fadeOutTicks(int t) { this.fadeOutTicks = t; return this; }
         public Builder radius(double r) { this.radius = r; return this; }
         public Builder interruptible(boolean i) { this.interruptible = i; return this; }
+        /**
+         * A null tag is held here but makes build() fail.
+         */
         public Builder addTag(String t) { this.tags.add(t); return this; }
         /**
          * List.of throws NullPointerException if the array or any element is null, so one null tag
@@ -221,11 +226,35 @@
         public Builder putConfig(String k, Object v) { this.config.put(k, v); return this; }
 
         /**
-         * id is the only field checked; every other value is taken exactly as set.
+         * Rejects a missing id, category or priority, a null tag, a volume that is negative or not
+         * finite, a pitch that is not a finite positive number, a radius that is negative or not
+         * finite, and negative cooldown or fade ticks. Every accepted value is taken exactly as
+         * set; nothing is clamped.
          */
         public SoundProfile build() {
             if (id == null) throw new IllegalStateException("id is required");
+            if (category == null) throw new IllegalStateException("category is required for " + id);
+            if (priority == null) throw new IllegalStateException("priority is required for " + id);
+            if (!Float.isFinite(volume) || volume < 0f) {
+                throw new IllegalStateException("volume must be finite and non-negative for " + id + ", was " + volume);
+            }
+            if (!Float.isFinite(pitch) || pitch <= 0f) {
+                throw new IllegalStateException("pitch must be finite and positive for " + id + ", was " + pitch);
+            }
+            if (!Double.isFinite(radius) || radius < 0.0) {
+                throw new IllegalStateException("radius must be finite and non-negative for " + id + ", was " + radius);
+            }
+            requireNonNegative(cooldownTicks, "cooldownTicks");
+            requireNonNegative(fadeInTicks, "fadeInTicks");
+            requireNonNegative(fadeOutTicks, "fadeOutTicks");
+            if (tags.contains(null)) throw new IllegalStateException("tags must not contain null for " + id);
             return new SoundProfile(this);
         }
+
+        private void requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalStateException(name + " must not be negative for " + id + ", was " + value);
+            }
+        }
     }
 }
